The send-log dialog always shows the same title and the same confirm button text, whichever screen opens it. A screen that reaches it from a support entry cannot word it differently from one that reaches it by a long press on the policy. Let the code that opens the dialog choose its own title and confirm text, as string resources. It should be possible to change only one of the two and keep the usual wording for the other. The close button keeps its text. Everything that opens the dialog or triggers dialog cleanup today must behave exactly as before.

In mode 0 the action builds a `SendLogDialog` and fills a `DialogFactory.BundleBuilder` with three fixed resource ids: `R.string.log_send` for the title, `R.string.send_confirm` for the right button and `R.string.close` for the left one. The constructor takes only a factory and a mode, so a caller has no say in the wording. Two places open this dialog today, a support click listener and a policy long-click listener, and both necessarily get identical texts although the user arrives with a different purpose.

The need is narrow: the title and the confirm button are the texts that tell the user what is about to happen, so those are what a caller should be able to set. The close button means the same thing everywhere, and I leave it on `R.string.close`. The layout also stays at `R.layout.dialog_send_log_content`.

The obvious route inside this class is another mode number with a second set of texts. I don't want that. The switch treats everything except 0 as cleanup, so each new wording would need its own number and its own near copy of the dialog-building branch. Carrying the two ids as final fields next to `mode` and `factory` keeps one branch and lets any wording through. Resource ids rather than finished strings fit as well, since the builder already receives ids for all three texts.

For the entry point I prefer a static method, `sendLog`, over a wider public constructor. A public constructor with a mode and two texts would accept texts alongside mode 1, where nothing reads them. With the four-argument constructor private and `sendLog` always passing mode 0, that meaningless combination cannot be written from outside. The two-argument constructor keeps its signature and hands over `R.string.log_send` and `R.string.send_confirm`, so present calls with mode 0 or mode 1 still compile and get what they get now.

A caller may want to change just one text. Zero is never a valid Android resource id, so `sendLog` takes 0 to mean the usual text for that position. Resolving this in `sendLog` means the fields always hold real ids and `run` needs no conditions. Any other value goes through untouched; an id that is not a string resource is a caller's mistake and most likely surfaces when the dialog looks it up, much as a wrong id in the builder would now.

Some concrete cases. `new DialogFactoryAction(factory, 0)` puts `log_send`, `send_confirm` and `close` into the arguments under the present lines, and the new lines give the same three. There is no way at present to ask for `R.string.close` as the title; `sendLog(factory, R.string.close, 0)` gives `close` as title, `send_confirm` on the right and `close` on the left. It is a silly wording, but it shows that the override and the fallback work independently. Passing 0 for both is equivalent to the plain constructor with mode 0.

The tag needs a thought. Differently worded dialogs still share `send_log_dialog`, and the branch calls `removeDialogByTag` for that tag before it builds the new one. That is the behaviour I want: there should be one send-log dialog, and the latest request decides its wording. A tag per wording would allow two of them to stack, so the tag stays as it is, and the comment there should say that wording makes no difference. The comment describing the arguments also names the right button by its fixed text, which stops being accurate, and the class header should mention the choice.

A test should pin the fields first, since they need no activity: the two-argument constructor yields the usual ids, `sendLog` yields mode 0 with the given ids, and a 0 in either position falls back without disturbing the other. A test with a real activity could then run the action and check that the fragment under `send_log_dialog` has arguments matching the chosen title and confirm text, with the left button still on `close`. Opening twice with different titles should leave only the second dialog, provided `removeDialogByTag` does what its name says, which is worth confirming there.

@@ -1,6 +1,8 @@
 /*
  * Performs one of two dialog jobs on a DialogFactory's activity, picked by the mode fixed at
  * construction. Mode 0 builds the send-log dialog and commits it under the tag "send_log_dialog".
+ * Its title and confirm button carry the usual texts unless the action comes from sendLog, which
+ * lets the caller word them.
  * Every other mode prunes the fragment manager's dialogs by priority. Pruning makes two passes
  * over getFragments(): the first finds the highest priority, and the second feeds the filtered
  * fragments to a DialogPriorityConsumer.
@@ -23,10 +25,31 @@
 
     public final int mode;
     public final DialogFactory factory;
+    // String resource ids for the send-log dialog. Only mode 0 reads them.
+    public final int titleText;
+    public final int confirmText;
 
     public DialogFactoryAction(DialogFactory dialogFactory, int mode) {
+        this(dialogFactory, mode, R.string.log_send, R.string.send_confirm);
+    }
+
+    private DialogFactoryAction(DialogFactory dialogFactory, int mode, int titleText, int confirmText) {
         this.mode = mode;
         this.factory = dialogFactory;
+        this.titleText = titleText;
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Opens the send-log dialog with the caller's own title and confirm button text. Both are
+     * string resource ids, and 0 keeps the usual text for that position.
+     */
+    public static DialogFactoryAction sendLog(DialogFactory dialogFactory, int titleText, int confirmText) {
+        return new DialogFactoryAction(
+                dialogFactory,
+                0,
+                titleText != 0 ? titleText : R.string.log_send,
+                confirmText != 0 ? confirmText : R.string.send_confirm);
     }
 
     public final void run() {
@@ -34,16 +57,17 @@
         DialogFactory dialogFactory = this.factory;
         switch (mode) {
             case 0:
-                // Called before the new dialog is committed under the same tag.
+                // Called before the new dialog is committed under the same tag. The tag does not
+                // depend on the texts, so a dialog with other wording is replaced too.
                 dialogFactory.removeDialogByTag("send_log_dialog");
                 SendLogDialog sendLogDialog = new SendLogDialog();
                 sendLogDialog.contentLayoutRes = R.layout.dialog_send_log_content;
-                // The arguments carry the title plus right "send confirm" and left "close" button
-                // texts, each as a string resource id. They are set on the fragment before it is
-                // committed.
+                // The arguments carry the title plus right confirm and left "close" button texts,
+                // each as a string resource id. The title and confirm texts were fixed at
+                // construction. The arguments are set on the fragment before it is committed.
                 DialogFactory.BundleBuilder bundleBuilder = new DialogFactory.BundleBuilder();
-                bundleBuilder.setTitleText(R.string.log_send);
-                bundleBuilder.setRightButtonText(R.string.send_confirm);
+                bundleBuilder.setTitleText(this.titleText);
+                bundleBuilder.setRightButtonText(this.confirmText);
                 bundleBuilder.setLeftButtonText(R.string.close);
                 sendLogDialog.setArguments(bundleBuilder.bundle);
                 FragmentTransaction fragmentTransaction = dialogFactory.activity.getSupportFragmentManager().beginTransaction();
